Binding the loading layout fails with a "Missing required view" error whenever a layout variant leaves out the secondary progress bar, even though the primary bar and image are there. Layouts that only need one bar should still bind, and the missing bar should simply be absent.

Right now bind looks up three children in order and treats every one as required. Before each lookup it sets id, and if the secondary progress bar is not found it breaks out of the missingId block. That path ends in a NullPointerException built from the resource name of R.id.secondary_progress_bar. The comment there admits this: a layout that drops the secondary bar makes bind throw even when the primary one is present. The field is also declared @NonNull, so nothing in the holder can say "this variant has no second bar". Compact placements have no use for two bars, and today bind rejects them unless they carry a secondary bar.

I want the secondary bar to be optional while the primary bar and the image stay required. The clean way is to look it up without touching id and without a break, and to mark the field and the constructor parameter @Nullable. A few other options come to mind. Catching the exception would hide real problems. Substituting the primary bar for the secondary one would make two fields alias the same view, so updating one would silently update the other. Keeping id out of the optional lookup also keeps the error path honest, because id can only ever name a required view.

Take a layout with both bars: it binds exactly as before, and secondaryProgressBar is the found view. Now take a layout without the secondary bar. Today that throws "Missing required view with ID: " followed by the secondary bar's resource name. After the change it returns a binding whose secondaryProgressBar is null. A layout missing the image still throws with the loading_image resource name, as before. Tests should pin down all three cases.

The header comment, the note that id is updated before each lookup, and the "both required" comment all become false, so they need rewording. The known callers only touch image and progressBar, and Java callers compile unchanged. Any Kotlin code that reads secondaryProgressBar would now see a nullable type and probably needs a safe call, which still has to be checked across the project.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout: two progress bars and an image inside a ConstraintLayout root. inflate
- * creates the tree detached, optionally adds it to parent, and calls bind. bind checks the three
- * child ids in order and throws a NullPointerException naming the first one that is absent.
+ * creates the tree detached, optionally adds it to parent, and calls bind. bind checks the primary
+ * progress bar and image ids in order and throws a NullPointerException naming the first one that
+ * is absent. The secondary progress bar is optional and stays null when the layout omits it.
  * contentLayout is not found by id; it is the root itself, so contentLayout and getRoot refer to
  * the same view.
  */
@@ -31,7 +32,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
-    @NonNull
+    /**
+     * Null when the bound layout variant has no secondary progress bar.
+     */
+    @Nullable
     public final ProgressBar secondaryProgressBar;
 
     @NonNull
@@ -41,7 +45,7 @@
     public final ConstraintLayout contentLayout;
 
     private LoadingBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
-            @NonNull ProgressBar secondaryProgressBar, @NonNull ImageView image,
+            @Nullable ProgressBar secondaryProgressBar, @NonNull ImageView image,
             @NonNull ConstraintLayout contentLayout) {
         this.rootView = rootView;
         this.progressBar = progressBar;
@@ -71,8 +75,8 @@
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so a break carries the failing id to the shared error
-        // path after the block.
+        // id is updated before each required lookup, so a break carries the failing id to the
+        // shared error path after the block.
         missingId: {
             id = R.id.loading_progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -80,13 +84,10 @@
                 break missingId;
             }
 
-            id = R.id.secondary_progress_bar;
-            // Both progress bars are required. A layout that drops the secondary one makes bind
-            // throw even if the primary one is present.
-            ProgressBar secondaryProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryProgressBar == null) {
-                break missingId;
-            }
+            // The secondary progress bar is optional. A layout that drops it still binds and the
+            // field stays null; id is left alone so it never names this view in the error path.
+            ProgressBar secondaryProgressBar = ViewBindings.findChildViewById(rootView,
+                    R.id.secondary_progress_bar);
 
             id = R.id.loading_image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
